When the panel is laid out again, the row that splits its children between the primary group and the overflow group drops input focus. Anyone using a keyboard, D-pad or switch device who has focus on a row item or on the more button finds it gone, or somewhere unrelated, after the layout pass. Focus should stay on the same view through the pass. If that view ends up off screen, focus should go to the more button when that is showing. Nothing should take focus that did not already have it in the row.

Case 1 rebuilds the row from scratch on every pass. It first returns what an earlier pass moved, so every overflow child except the last goes back to the front of the primary group, and then the leading children that don't fit are moved out again. Each of those moves detaches a view from its parent. On Android, a view that is detached while it holds focus loses it, and the window may hand focus to some other view. Nothing in the case remembers who had it.

The more button has the same problem for a different reason. It is set to GONE before the width is measured, so that a button left over from an earlier pass does not count toward the total. A view that becomes GONE gives up focus as well, and showing it again later does not give focus back. So even a user who only rests on the more button can be thrown off it by a pass that ends with the same row as before.

This matters because the pass is not a one-off: PanelLayoutChangeListener posts kind 1 for its panel, so it probably runs on ordinary layout changes and not only when the user does something. Touch users will rarely notice, but for someone steering with a D-pad or keyboard the position in the row is the whole interaction.

I want to read the focused view before the first child moves and give focus back once, after the row has settled. The alternative would be to skip moving views that are already in the right group, which would also avoid most of the loss. That means working out the final split before touching either group and rewriting the measuring, and a focused child that really does change group would still lose focus. Saving and returning focus covers every route with the measuring left as it is. The capture has to come before the put-back step, so the local for the more button moves up to sit next to it, still reading the same field.

Finding the view is a matter of asking the primary group, then the overflow group, then the more button, using findFocus. If none of them has focus, the result is null and the return step does nothing, so a text field elsewhere on the screen is never robbed. If the view still has focus at the end, the step also stops, which avoids needless focus callbacks. Otherwise it asks for focus only when the view is shown. When the view is not shown or refuses, the more button gets the request, provided it is shown itself.

Take an anchor of width 400 with padding 16 on each side, so 368 is available, and a focused child A that no longer fits. Today A is detached, its focus goes, and the case ends without looking back. With the new lines A is remembered; if the overflow group is hidden, A.isShown() is false and the more button receives focus, while if the group is on screen A gets it back directly. In the other direction, suppose the overflow group holds A and X with A focused, and the row now has room. A returns to index 0 of the primary group, and focus follows it there instead of being dropped.

One case stays with the platform: focus sits on the more button and the row now fits, so the button remains GONE. Neither request applies, and Android picks the next holder as it does today. I prefer that to choosing an arbitrary row item. Focus listeners on these views may see a loss followed by a gain during a pass, where today they see only the loss.

A test should pin down four things: a focused child that stays or returns is focused afterwards; a focused child that goes into a hidden overflow group leaves focus on the more button; a focused more button keeps focus across a pass that shows it again; and a focused view outside the row is untouched.

@@ -121,6 +121,39 @@
         new android.os.Handler(android.os.Looper.getMainLooper()).post(action::invoke);
     }
 
+    /**
+     * Returns the view that holds input focus inside either group or on the more button, or null
+     * when focus is somewhere else.
+     */
+    private static View findRowFocus(ViewGroup primary, ViewGroup overflow, View moreButton) {
+        View focused = primary.findFocus();
+        if (focused == null) {
+            focused = overflow.findFocus();
+        }
+        if (focused == null && moreButton != null) {
+            focused = moreButton.findFocus();
+        }
+        return focused;
+    }
+
+    /**
+     * Gives focus back to the view that held it before the row was rebuilt. If that view is no
+     * longer on screen, the more button takes the focus instead, as long as it is showing.
+     */
+    private static void returnRowFocus(View focused, View moreButton) {
+        // Null means the row had no focus to begin with, so none is taken from other views.
+        if (focused == null || focused.isFocused()) {
+            return;
+        }
+        // isShown also checks the parents, so a child of a hidden overflow group is skipped here.
+        if (focused.isShown() && focused.requestFocus()) {
+            return;
+        }
+        if (moreButton != null && moreButton.isShown()) {
+            moreButton.requestFocus();
+        }
+    }
+
     @Override
     public final void run() {
         // This is only the index of the loop that appends moved views to the overflow group in
@@ -134,6 +167,7 @@
                 return;
             case 1: {
                 // Moves the leading children that don't fit the available width into the overflow group.
+                // Input focus held in the row is kept across the move.
                 PagerFragment pager  = (PagerFragment) target;
                 ViewGroup primary  = pager.primaryGroup;
                 // If either group is null, the case does nothing at all, not even the measuring or
@@ -145,6 +179,10 @@
                         // This is the width left inside the anchor's padding. For example, width
                         // 400 with padding 16 on each side gives 368.
                         int available  = anchor.getWidth() - anchor.getPaddingLeft() - anchor.getPaddingRight();
+                        // Detaching a view or hiding the more button drops its focus, so the
+                        // focused view is remembered before either happens.
+                        View moreButton  = pager.moreButton;
+                        View focused  = findRowFocus(primary, overflow, moreButton);
                         // This first puts back what an earlier pass moved. It takes index count-2
                         // each time, so every overflow child except the last returns to the front
                         // of the primary group in its original order. For example, overflow
@@ -157,7 +195,6 @@
                         }
                         // The more button is hidden while the width is measured, so a button left
                         // over from an earlier pass does not count toward the total.
-                        View moreButton  = pager.moreButton;
                         if (moreButton != null) {
                             moreButton.setVisibility(View.GONE);
                         }
@@ -214,6 +251,8 @@
                                 }
                             }
                         }
+                        // Both groups and the more button are in their final state here.
+                        returnRowFocus(focused, moreButton);
                     }
                 }
                 return;
